When a page of the ride or prebook list fails to load, the only thing that asks for it again is the list actually moving. If the very first page fails there are no rows to move, and at the bottom of a longer list there is nowhere further to go, so pulling on the list does nothing.

Please let the user try a failed page again by dragging the list when it is at or near its end, including when it has no rows. Paging after a successful load should stay as it is. A screen should expect the same offset to be requested again after a failure.

Today the next page is requested from one scroll hook, onScrolled. It checks that no load is running, that the last result was not empty, and that the last visible position plus loadThreshold exceeds the item count. That test is fine; the trouble is when it runs. RecyclerView reports onScrolled when the content moves or a layout shifts what is on screen, not when a finger pulls against an end that cannot move.

A failure reaches this class as a null list. PrebookHistoryFragment and RideHistoryListFragment both call onItemsReceived(null), probably from their error paths. The present code sets loading back to false and skips the branch for a real list, so nothing records that a page is still owed. The state then looks just like the state after a good page, and the class relies on a later movement to ask again.

Two cases show the gap. If the first page fails, the item count is 0 and findLastVisibleItemPosition gives -1. The test would be 4 > 0, which is true, but with no rows a drag moves nothing and the test never runs. If 50 items are loaded and the second page fails while the user sits on the last row, the position is 49 and the test would be 54 > 50, again true and again not evaluated while the user pulls further down. The user has to scroll up a little first, which nobody would guess.

The drag itself is still reported, though, through onScrollStateChanged with SCROLL_STATE_DRAGGING. A vertical LinearLayoutManager accepts a vertical drag even when it has nothing to move. So I remember that the last page failed, and when a drag starts with that flag set and the usual conditions met, I call loadNextPage. In both cases above the drag now requests a page, at offset 0 and at offset 50, because a null result appends nothing and the offset comes from adapter.itemCount. A drag in the middle of the list, say with position 20 of 50, gives 25 > 50 and does nothing; onScrolled picks the page up once the end comes near, as it does now.

I considered retrying when the screen resumes. PrebookHistoryFragment has its own onResume and also calls loadNextPage, so a retry in the base class could well send two requests for the same offset and append the same items twice. It would also force the user to leave the screen and come back. A retry button would be easier to discover, but it needs wording and a layout that this class does not own, and the zero view already has an ordering button with a different meaning.

The flag has to be cleared when a request starts and set from the result, so that it always describes the latest page. The drag is announced before the movement it causes, and loadNextPage sets loading at once, so the onScrolled calls that follow in the same gesture are held back while the request runs. On a list that cannot move, one gesture therefore sends at most one request. I keep the isEmpty check for the retry as well, so a screen that has marked itself as finished is not woken by a drag. Both hooks should share one condition, so that their idea of the end cannot drift apart.

If a response arrives without an error but carries a null list, it counts as failed too, and the next drag near the end asks again. That seems right, since no items came and the end was not confirmed. The comment on onItemsReceived speaks only of success, so it has to mention null, and loadPage should say that an offset can come twice.

A test should pin down that a drag after a null first page calls loadPage again with offset 0, that a drag after a good page requests nothing by itself, that a drag during a running load is ignored, and that a drag far from the end is ignored. It still has to be checked on a device that the empty list fills enough of the screen to receive the touch.

@@ -17,6 +17,9 @@
 
     private var loading: Boolean = false
     private var empty: Boolean = false
+
+    /** Set when the last requested page could not be loaded, until a page is requested again. */
+    private var loadFailed: Boolean = false
 
     private val pageSize: Int = 50
     private val loadThreshold: Int = 5
@@ -67,9 +70,17 @@
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that has no room to move does not report onScrolled,
+                // so the start of a drag is what retries a failed page
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && canLoadMore(layoutManager)) {
+                    loadNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Load the next page when the end of the list comes near
-                if (!loading && !isEmpty && layoutManager.findLastVisibleItemPosition() + loadThreshold > layoutManager.itemCount) {
+                if (canLoadMore(layoutManager)) {
                     loadNextPage()
                 }
             }
@@ -88,12 +99,14 @@
     }
     
     /**
-     * Called when the network controller successfully received the next page of items
+     * Called when the network controller finished loading the next page of items.
+     * After a failure the user can request the page again by dragging the list near its end.
      *
-     * @param items list of items to be appended to the adapter
+     * @param items list of items to be appended to the adapter, or null if the page could not be loaded
      */
     protected open fun onItemsReceived(items: List<T>?) {
         loading = false
+        loadFailed = items == null
         if (items != null) {
             empty = items.isEmpty()
 
@@ -107,8 +120,18 @@
     
     protected fun loadNextPage() {
         loading = true
+        loadFailed = false
         progressView.visibility = View.VISIBLE
         loadPage(adapter.itemCount, pageSize)
+    }
+
+    /**
+     * Whether a next page may be requested: nothing is loading, the last page was not empty
+     * and the end of the list is near. A list without any items is always near its end.
+     */
+    private fun canLoadMore(layoutManager: LinearLayoutManager): Boolean {
+        val nearEnd = layoutManager.findLastVisibleItemPosition() + loadThreshold > layoutManager.itemCount
+        return !loading && !isEmpty && nearEnd
     }
     
     /**
@@ -122,7 +145,8 @@
     internal abstract val adapter: RideAdapter<*, T>
 
     /**
-     * Load the next page of items.
+     * Load the next page of items. After a page could not be loaded,
+     * this is called again with the same offset when the user retries.
      *
      * @param offset index to load the page from
      * @param maxItems how many items per page.
